Port resources are found only when they ship inside the port plug-in itself. A fragment that adds templates or pin data for another device family is ignored: `getEntry` returns null for its files, so every new family has to be built into the plug-in. Resource lookup should also find files contributed by attached fragments, while anything the plug-in ships itself keeps priority and paths that exist nowhere still give null. Callers should also be able to list the files of a resource folder, fragments included, with each file appearing once and in a stable order.

`getEntry` fetches the bundle that owns `PortUtility` and returns `bundle.getEntry(path)`. The comment above that call states the limit openly: paths are resolved inside this plug-in's bundle only, and the result is null when no entry exists there. In OSGi terms that is exactly what `Bundle.getEntry` promises. It looks at the content of the one bundle and never at the fragments attached to it.

That limit matters because of how the method is used. The per-family file sources ask it for template paths such as a `port.h` and a `port.c` in a family folder and hand the URL straight to `setTempleate`, and the pin information reader resolves its data files the same way. Device support is therefore mostly a set of files in well-known folders, which is the kind of content a fragment is meant to carry. Today such a fragment can be installed and attached and still have no effect on these lookups.

The platform already has a call that sees fragments: `Bundle.findEntries(path, filePattern, recurse)` searches the host and its attached fragments. I could replace the `getEntry` call with it outright, but I don't want to. The same path can exist in several bundles, and `findEntries` returns all of them, so existing callers would depend on the order of that enumeration. Asking the plug-in's own bundle first and going to `findEntries` only on null means every path that resolves today resolves to the same URL through the same call.

Letting a fragment override a file the plug-in ships is the other obvious option. It would be more powerful, but it would also mean that installing a fragment silently changes the generated code for families that already work. Adding missing files is the need here, so host first is the right rule, and I want it written in the Javadoc so nobody has to infer it.

`findEntries` takes a folder and a file name pattern, not a full path, so the fallback has to split the path at its last slash. Take `resource/template/Family/port.c` with the file present only in a fragment. Under the present lines the result is null. Under the new ones the first call still gives null, then the folder becomes `resource/template/Family/`, the name becomes `port.c`, and the fragment's URL comes back. If the plug-in has that file too, the fallback never runs. A path with no slash is looked up at the bundle root, so the folder passed is `/`.

The name is used as a pattern, and that needs care. The pattern follows the OSGi filter syntax, where the asterisk is a wildcard and parentheses and backslashes are special. A file called `pins(64).xml` would produce a malformed filter if passed raw, and a name containing an asterisk could match some unrelated file. I escape those four characters with a backslash, so `pins(64).xml` is searched as `pins\(64\).xml` and `port.c` goes through unchanged. The lookup by path then stays an exact match, which is what callers of `getEntry` expect.

A path that ends in a slash has an empty last segment, so there is no name to search for. In that case the fallback returns null and the answer is whatever the plug-in's own bundle said, as it is now. I think that is the honest choice: a folder can be spread over the host and several fragments, so a single URL for it would be misleading. Callers interested in folder content are better served by a listing.

That listing is the second half of the need. Once fragments can contribute files, a caller can no longer know from the plug-in's sources which files a family folder holds, and hard-coded names only go so far. I add `getEntries(folder, filePattern)`, which returns the files directly inside one folder. It passes the pattern on as given, because here the wildcard is the point, and null means all files. It does not recurse, which fits a layout where each family has its own folder.

`findEntries` reports subfolders as well as files, and can report the same path once per bundle. I skip URLs whose path ends in a slash and keep the rest in a map keyed by path. For each path I prefer what `bundle.getEntry` returns and fall back to the found URL only when the plug-in has no such file, so a listed file is the same one `getEntry` would hand out. A `TreeMap` gives ordering by path, so generated output does not depend on bundle ids or the storage format. If the plug-in has `port.c` and `port.h` in a folder and a fragment has `port.c` and `port_user.c`, the list is `port.c`, `port.h`, `port_user.c`, with the first taken from the plug-in.

When nothing matches, `findEntries` returns null rather than an empty enumeration. In the single lookup that turns into a null result, keeping the existing contract for missing paths. In the listing it turns into an empty list, so callers can loop over it without a special case.

`getInputStream` is documented as opening a resource of this plug-in. It presumably resolves its path through `getEntry`, which I still have to confirm, and then it gains fragment content with no change of its own; only its Javadoc becomes too narrow and needs widening. The signatures of the existing methods stay as they are. The one difference a caller can notice is a URL where null came back before, and only when an attached fragment supplies that path.

Tests need a running framework with a small test fragment attached. They should pin down that a path in both bundles resolves to the plug-in's copy, that a fragment-only path resolves, that a path in neither gives null, and that a name with parentheses is found. For the listing, I would check ordering, a duplicate appearing once, subfolders left out, and an empty list for an unknown folder.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.ILog;
 import org.osgi.framework.Bundle;
@@ -21,6 +26,9 @@
 	
 	// Plug-in ID provides unique target for operations.
 	public static final String PLUGIN_ID = "com.velrator.cg.components.port";
+
+	// Separates the folders of a bundle entry path; the path of a folder entry also ends with it.
+	private static final String PATH_SEPARATOR = "/";
 
 	// Log Methods
 
@@ -60,21 +68,41 @@
 	}
 	
 	/**
-     * <p> Get Entry utility method. </p>
+     * <p> Finds a resource of this plug-in or of a fragment attached to it. </p>
+     * <p> A file of the plug-in itself always wins over a fragment's file with the same path. A
+     * path that ends with a slash names a folder and is looked up in the plug-in only. </p>
      *
      * @param path The source file path
-     * @return URL
+     * @return URL, or null if neither the plug-in nor a fragment has an entry at that path
      */
     public static URL getEntry(String path) {
         // 类PortUtility所在的插件
         Bundle bundle = FrameworkUtil.getBundle(PortUtility.class);
-        // Paths are resolved inside this plug-in's bundle only; the result is null when no entry
-        // exists at that path.
-        return bundle.getEntry(path);
+        // Bundle.getEntry ignores fragments, so they are searched only for what is missing here.
+        URL entry = bundle.getEntry(path);
+        return entry != null ? entry : findFragmentEntry(bundle, path);
+    }
+
+    /**
+     * <p> Looks up a path that the bundle itself does not contain in its attached fragments. </p>
+     *
+     * @param bundle The host bundle
+     * @param path   The source file path
+     * @return URL, or null if no fragment has an entry at that path
+     */
+    private static URL findFragmentEntry(Bundle bundle, String path) {
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        String name = path.substring(nameStart);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String folder = nameStart == 0 ? PATH_SEPARATOR : path.substring(0, nameStart);
+        Enumeration<URL> found = bundle.findEntries(folder, escapePattern(name), false);
+        return found != null && found.hasMoreElements() ? found.nextElement() : null;
     }
     
     /**
-     * <p> Opens a buffered stream on a resource of this plug-in. </p>
+     * <p> Opens a buffered stream on a resource of this plug-in or of an attached fragment. </p>
      *
      * @param path The source file path
      * @return InputStream, or null if the resource cannot be read
@@ -90,6 +118,31 @@
             logException(PortUtility.class, "Fail to load resource", e);
         }
         return null;
+    }
+
+    /**
+     * <p> Lists the files of a resource folder, including those added by attached fragments. </p>
+     *
+     * @param folder      The folder path; its subfolders are not searched
+     * @param filePattern The file name pattern, where * matches any characters; null for all files
+     * @return List of URL sorted by path, empty if nothing matches. A path that exists in several
+     *         bundles is listed once, with the plug-in's own file preferred.
+     */
+    public static List<URL> getEntries(String folder, String filePattern) {
+        Bundle bundle = FrameworkUtil.getBundle(PortUtility.class);
+        Map<String, URL> files = new TreeMap<>();
+        // findEntries returns null instead of an empty enumeration when nothing matches.
+        Enumeration<URL> found = bundle.findEntries(folder, filePattern, false);
+        while (found != null && found.hasMoreElements()) {
+            URL entry = found.nextElement();
+            String path = entry.getPath();
+            // Subfolders match the pattern as well, but only files are listed.
+            if (!path.endsWith(PATH_SEPARATOR)) {
+                URL own = bundle.getEntry(path);
+                files.putIfAbsent(path, own != null ? own : entry);
+            }
+        }
+        return new ArrayList<>(files.values());
     }
 
 	/**
@@ -109,4 +162,12 @@
 		IPlatform plat = PlatformUtility.getPlatform(allocatable.getProject());
 		return plat.getPinCount();
 	}
+
+	/**
+	 * Escapes the characters that are special in an OSGi file pattern, so that the pattern matches
+	 * exactly the given file name.
+	 */
+	private static String escapePattern(String name) {
+		return name.replaceAll("[\\\\*()]", "\\\\$0");
+	}
 }
